Rework how the filter control builder decides what a changed control needs. Today two new filter entries can both be matched to the same existing entry. A control that swaps one of its entries for another can then be treated as having unchanged data, or as keeping a data source it has dropped. Each existing entry should count for one new entry only, with entry order still irrelevant. The property step should also become readable: it goes through several side tables, and one is never filled. The property edits, their marks and the queue order must stay as they are.

The builder has two decisions to make before it can queue anything: whether the entries of the control still point at the same data, and which property edits follow from the new info. Both are harder to read than they need to be, and the first one gives wrong answers for some inputs. I want to settle both together, because they are the two halves of the same question of what has changed.

The entry comparison goes through the new entries one by one. For each it collects every old entry from the same data source, and if there is none it sets both flags and stops. Otherwise it looks for an old entry in that collection with the same column and BL column, and marks the bound data as changed when there is none. Nothing records that an old entry has already been matched, so the same old entry can answer for any number of new ones.

Take a control with two entries on query Q1, columns A and B, and a new info with two entries that are both on Q1 and column A. Under the present lines the first new entry finds A, the second finds the same A again, and the loop ends with both flags false. Column B has gone and nobody notices. The header comment says the column-change action is queued when bound data changed, so in this case it is not queued at all.

A more ordinary case goes wrong on the other flag. Let the old entries be A on Q1 and B on Q2, and the new ones A on Q1 and C on Q1. The second new entry finds an old entry from Q1, namely the one holding A, so the source counts as known. The column differs, so changeBoundData becomes true, but changeDataSourceInfo stays false even though nothing in the control uses Q2 any more.

The cure is to pair the entries and use each old one at most once. I keep a working list of the old entries that are still free and remove an entry when a new one claims it. A first pass claims partners that agree on source and columns. Whatever new entries are left over mean that the bound data has changed. A second pass offers those leftovers the remaining old entries from the same source, and a leftover that finds none means that the data source information has changed.

With the first example, the first new entry claims A, the second finds only B free and is left over, so changeBoundData is true. The second pass then pairs it with B, which is also on Q1, so changeDataSourceInfo stays false. With the second example, A is claimed, C is left over, and the only free old entry is on Q2, so both flags end up true. If the new info merely lists A and B in the opposite order, both are claimed in the first pass and both flags stay false, as today.

Two passes matter here. If a single pass let a new entry fall back to any old entry from its source at once, a new entry on column C could claim the old A before the new A gets its turn. Claiming the exact partners first avoids that. Taking the first fitting old entry is safe within a pass, because entries that fit the same new entry are alike in everything the comparison looks at.

A smaller alternative would be to run the existing check a second time in the opposite direction, old against new. That catches both of my examples, but it still misses repeated entries: A, A, B against A, B, B passes in both directions although the contents differ. Counting each entry once is the rule that really describes the question, and it needs no more code than a mirrored loop.

The pairing only ever makes the builder more careful. A new entry without any old entry from its source is still unpaired, and one without an equal column is still left over, so every input that sets a flag today still sets it. What changes is that some inputs which slip through now are recognised. Both the edit service and the insert service construct the builder with the comparing form, so both get the stricter answer. I expect the column-change action to cope with the source flag in those extra cases, since it already receives that flag, but it still has to be checked.

Failures during the comparison should go on surfacing as an ActionBuilderException, so the call stays inside the existing try. A null entry in either list still raises an exception while its fields are read. The present comment there gives a null entry list as its example; I reword it to speak of a null entry, which is what the pairing itself can run into.

The property step has a different kind of problem. It fills marks and changeByFlag in one loop and reads them back in another. The third table, edFlagMarks, is created empty and never written, so hasEdFlagChg is always false, editFlag always comes from the control, and the branch that calls prepareToSetPropertyFlag cannot run. hasValueChg is always true as well, because the names come from the keys of the very table it asks. All of that can go without changing a single queued edit.

What remains is small enough to compute for one name at a time. If the info row marks the property, the mark is true and the flag is 2 when the row says 2, otherwise 0. If the row does not mark it, the control's own isChangeByOther decides the mark and the flag is 0. So a marked row with flag 2 gives true and 2 before and after, and a marked row with flag 1 gives true and 0 before and after. One side effect is that rows for names the control does not have are no longer read, and no edit was ever queued for those names. The specailCase check keeps its place ahead of the property action, with the same arguments.

Since a null property table now simply ends the property step, the applied-container check cannot stay at its tail, or it would be skipped for such an info. I give it a method of its own and call it from build right after the property step and before the Format step, so the order of queued actions is unchanged. With the row loop gone, the Iterator import has no user left.

Tests should pin the flags through the actions that build returns. The two examples above are the important ones, together with a reordered list that must queue no column change and the A, A, B against A, B, B case that must queue one. For properties, I would check marked rows with flags 0, 1 and 2, an unmarked row on a control whose property is changed by other, and a null property table combined with different applied containers, which must still queue the container change.

@@ -1,7 +1,7 @@
 /*
  * Builds the undoable action that applies a changed FilterControlInfo to a filter control. The
- * comparing constructor sets two flags by matching the control's current filter entries against
- * the new ones. The other working constructor takes the data-source flag from its caller and
+ * comparing constructor sets two flags by pairing the control's current filter entries one to one
+ * with the new ones. The other working constructor takes the data-source flag from its caller and
  * always marks bound data as changed. build then queues, in order, a column-change action when
  * bound data changed, edits for the new properties, an applied-container change when that differs,
  * and a Format edit, each appended to the shared action from getAction.
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import jet.ireport.IReport;
@@ -66,6 +65,7 @@
 	/**
 	 * Compares the filter entries of the filter control with the new ones to decide
 	 * whether the data source information and the bound data have to be changed.
+	 * Each old entry can stand for one new entry only; the order of the entries is ignored.
 	 * @throws ActionBuilderException
 	 */
 	public ChangeFilterCtrlColumnActionBuilder(Object report, JetRptFilterControl filterCtrl, FilterControlInfo newFCInfo, IReportViewCenter viewCenter) throws ActionBuilderException
@@ -85,49 +85,12 @@
 				changeDataSourceInfo = true;
 				changeBoundData = true;
 			}else{
-				//check data
+				//check data, the numbers of entries are the same here
 				try{
-					for(int i=0;i<newentries.size();i++)
-					{
-						OSFEntry newentry = newentries.get(i);
-						
-						// Each new entry needs at least one old entry from the same source; for
-						// example, a new entry on query Q1 with no old entry on Q1 sets both flags
-						// and stops the scan.
-						List<OSFEntry> oldcheckEntries = getSameDataSource(oldentries,newentry);
-						if( oldcheckEntries == null || oldcheckEntries.size() == 0)
-						{
-							changeDataSourceInfo = true;
-							changeBoundData = true;
-							break;
-						}
-						// Once bound data is known to change, the column match is skipped, but the
-						// outer loop keeps running so a later entry with no matching source can
-						// still set changeDataSourceInfo.
-						if( !changeBoundData )//if no data has been modified. 
-						{
-							int j=0;
-							for(;j<oldcheckEntries.size();j++)
-							{
-								OSFEntry oldentry = oldcheckEntries.get(j);
-								if(isEquals(oldentry.getColumnName(), newentry.getColumnName())
-										&& isEquals(oldentry.getBLColumnName(), newentry.getBLColumnName()))
-									break;
-							}
-							// j reaches the list size only when no old entry from that source has
-							// both the same column and the same BL column.
-							if( j == oldcheckEntries.size())//no entry with the same columns found
-							{
-								changeBoundData = true;
-							}
-							
-						}
-						
-					}
-					
+					compareEntries(oldentries, newentries);
 				}catch(Exception e){
-					// Any exception raised while comparing, such as from a null entry list in the
-					// new info, is reported as an ActionBuilderException.
+					// Any exception raised while comparing, such as from a null entry in either
+					// list, is reported as an ActionBuilderException.
 					throw new ActionBuilderException("Wrong parameters(FilterControlInfo).");
 				}
 			}
@@ -137,20 +100,65 @@
 		}
 	}
 	/**
-	 * Collects the entries that share the given entry's data source name, query name, BL name and
-	 * data resource type, with names compared as in isEquals; returns an empty list, never null,
-	 * when nothing matches.
-	 */
-	private List<OSFEntry> getSameDataSource(List<OSFEntry> entries, OSFEntry entry)
-	{
-		List<OSFEntry> ret = new ArrayList<OSFEntry>();
-		for(OSFEntry e : entries)
-		{
-			if( isEquals(e.getDataSourceName(), entry.getDataSourceName()) && isEquals(e.getQueryName(), entry.getQueryName())
-					&& isEquals(e.getBLName(), entry.getBLName()) && e.getDataResourceType() == entry.getDataResourceType())
-				ret.add(e);
-		}
-		return ret;
+	 * Pairs two entry lists of the same size one to one and sets the flags from what stays
+	 * unpaired. For example, old entries Q1.A and Q2.B against new entries Q1.A and Q1.C set both
+	 * flags, because nothing from Q1 is left for Q1.C.
+	 */
+	private void compareEntries(List<OSFEntry> oldentries, List<OSFEntry> newentries)
+	{
+		// Old entries not yet claimed by a new one; a copy, so the control's list is not touched.
+		List<OSFEntry> freeEntries = new ArrayList<OSFEntry>(oldentries);
+		List<OSFEntry> unpaired = new ArrayList<OSFEntry>();
+
+		// Exact partners are claimed first, so that an entry with a changed column cannot take
+		// the partner of an unchanged one.
+		for(OSFEntry newentry : newentries)
+		{
+			if( !takePartner(freeEntries, newentry, true) )
+				unpaired.add(newentry);
+		}
+
+		// The remaining entries have other columns; they may still come from the same sources.
+		for(OSFEntry newentry : unpaired)
+		{
+			changeBoundData = true;
+			if( !takePartner(freeEntries, newentry, false) )
+			{
+				changeDataSourceInfo = true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Removes the first free entry that comes from the same data source as the given entry and,
+	 * if sameColumns is true, also has the same column and BL column.
+	 * @return false if there is no such entry; the free entries are unchanged then.
+	 */
+	private boolean takePartner(List<OSFEntry> freeEntries, OSFEntry entry, boolean sameColumns)
+	{
+		for(int i=0;i<freeEntries.size();i++)
+		{
+			OSFEntry free = freeEntries.get(i);
+			if( isSameDataSource(free, entry) && (!sameColumns || isSameColumn(free, entry)) )
+			{
+				freeEntries.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameDataSource(OSFEntry e1, OSFEntry e2)
+	{
+		return isEquals(e1.getDataSourceName(), e2.getDataSourceName()) && isEquals(e1.getQueryName(), e2.getQueryName())
+				&& isEquals(e1.getBLName(), e2.getBLName()) && e1.getDataResourceType() == e2.getDataResourceType();
+	}
+
+	private boolean isSameColumn(OSFEntry e1, OSFEntry e2)
+	{
+		return isEquals(e1.getColumnName(), e2.getColumnName())
+				&& isEquals(e1.getBLColumnName(), e2.getBLColumnName());
 	}
 
 	/**
@@ -191,6 +199,8 @@
 		//Edit properties
 		processProperties();
 
+		processAppliedContainers();
+
 		processFormatProperty();
 
 		return getAction();
@@ -198,78 +208,52 @@
 
 	private void processProperties()
 	{
-		// A null property table is treated as empty, leaving only the applied-container check able
-		// to add an action here.
-		Hashtable properties = newInfo.getProperties() == null ? new Hashtable() : newInfo.getProperties();
-		Hashtable marks = new Hashtable();
-		Hashtable changeByFlag = new Hashtable();
-		if (properties != null)
-		{
-			Iterator keys = properties.keySet().iterator();
-			while (keys.hasNext())
-			{
-				String key = (String)keys.next();
-				Object[] value = newInfo.getPropertyValue(key);
-				// value[1] is read as a Boolean change-by mark and value[2] as an Integer flag;
-				// only flags 0 and 2 are recorded, so any other flag leaves the name out of
-				// changeByFlag.
-				if(value != null && ((Boolean)value[1]).booleanValue() )
-				{
-					marks.put(key,true);
-					if( ((Integer)value[2]).intValue() == 0 )
-						changeByFlag.put(key,0);
-					else if(((Integer)value[2]).intValue() == 2)
-						changeByFlag.put(key,2);
-				}
-			}
-		}
-		Hashtable edFlagMarks = new Hashtable();
+		// Without a property table there is no property to edit.
+		Hashtable properties = newInfo.getProperties();
+		if( properties == null )
+			return;
+
 		Enumeration e = properties.keys();
 		String name = null;
 		while (e.hasMoreElements())
 		{
-			boolean mark;
-			int byFlag;
 			name = (String)e.nextElement();
-			if (filterCtrl.nameToProperty(name) == null)
-				continue;
-			boolean hasValueChg = properties.containsKey(name);
-			boolean hasEdFlagChg = edFlagMarks.containsKey(name);
-			boolean hasChangeByFlag = changeByFlag.containsKey(name);
-			int editFlag = !hasEdFlagChg ? filterCtrl.nameToProperty(name).getEditFlag() : ((Integer)edFlagMarks.get(name)).intValue();
-			if (hasValueChg)
-			{
-				// Without a mark from the new info, the control's own change-by-other setting is
-				// kept; byFlag stays 0 unless the name is marked and a flag of 0 or 2 was recorded
-				// for it.
-				mark = marks.get(name) == null ? filterCtrl.nameToProperty(name).isChangeByOther() : ((Boolean)marks.get(name)).booleanValue();
-				byFlag = 0;
-				if(mark)
-					byFlag = !hasChangeByFlag ? 0 : ((Integer)changeByFlag.get(name)).intValue();
-				
-				// When specailCase returns true, no property edit is queued for this name.
-				if(!specailCase(report, filterCtrl, name, properties.get(name), mark)){
-					PropertyAction pAction = new PropertyAction();
-					if(report == null){
-						pAction.prepareToEditProperty(null, filterCtrl, name, properties.get(name), mark, byFlag, editFlag);
-					}else{
-						pAction.prepareToEditProperty(getCurrentViewObj(report), filterCtrl, name, properties.get(name), mark, byFlag, editFlag);
-					}
-					getAction().addAtomicAction(pAction);
-				}
-			}
-			else if (hasEdFlagChg)
-			{
-				PropertyAction pAction = new PropertyAction();
-				if(report == null){
-					pAction.prepareToSetPropertyFlag(null, filterCtrl, name, editFlag);	
-				}else{
-					pAction.prepareToSetPropertyFlag(getCurrentViewObj(report), filterCtrl, name, editFlag);
-				}
-				getAction().addAtomicAction(pAction);
-			}
-		}
-
+			// Names that are no property of the filter control are skipped.
+			if (filterCtrl.nameToProperty(name) != null)
+				queueNewProperty(name, properties.get(name));
+		}
+	}
+
+	/**
+	 * Queues the edit that gives one property of the filter control its new value, unless
+	 * specailCase returns true for it.
+	 */
+	private void queueNewProperty(String name, Object value)
+	{
+		// info[1] is read as a Boolean change-by mark and info[2] as an Integer flag.
+		Object[] info = newInfo.getPropertyValue(name);
+		boolean markedByInfo = info != null && ((Boolean)info[1]).booleanValue();
+
+		// Without a mark from the new info, the control's own change-by-other setting is kept.
+		boolean mark = markedByInfo || filterCtrl.nameToProperty(name).isChangeByOther();
+		// Only flag 2 of a marked property is passed on; everything else is edited with 0.
+		int byFlag = markedByInfo && ((Integer)info[2]).intValue() == 2 ? 2 : 0;
+		int editFlag = filterCtrl.nameToProperty(name).getEditFlag();
+
+		if(specailCase(report, filterCtrl, name, value, mark))
+			return;
+
+		PropertyAction pAction = new PropertyAction();
+		if(report == null){
+			pAction.prepareToEditProperty(null, filterCtrl, name, value, mark, byFlag, editFlag);
+		}else{
+			pAction.prepareToEditProperty(getCurrentViewObj(report), filterCtrl, name, value, mark, byFlag, editFlag);
+		}
+		getAction().addAtomicAction(pAction);
+	}
+
+	private void processAppliedContainers()
+	{
 		//Applied data container instance names.
 		if( filterCtrl.isApplyToAllDataContainer() != newInfo.isApplyToAll()
 				|| !appliedSame( filterCtrl, newInfo ))
